The ad holder decides whether a stored item is still usable by comparing wall-clock time now with the wall-clock time it was stored. If the device clock is changed, that age is wrong. Setting the clock back makes a stale item look fresh, possibly for hours. Setting it forward throws away an item that was just loaded. The age should follow real elapsed time, whatever the user or the network does to the clock. Callers that plan a reload also need to ask how long the stored item has left before it expires.

Today ModeBridgedUndetermined returns false when FreeOverlayPagination is null. Otherwise it subtracts PanelFriendAsterisk from System.currentTimeMillis() and returns whether that difference is at most the limit from OnceWidgetConnection().TelveNia(). ShakeCancelDescription stamps PanelFriendAsterisk with System.currentTimeMillis() when it stores the item. Both ends use the wall clock, so any jump in device time between storing and checking lands directly in the measured age.

Take a limit of 3,600,000 ms and an item stored 2,000,000 ms ago in real time, with the clock then set back by 3,600,000 ms. The present code computes an elapsed value of -1,600,000, which is at most the limit, so it returns true. After 5,000,000 real milliseconds it computes 1,400,000 and still returns true, although the item is well past its lifetime. The reverse case also fails. If an item is stored and the clock then jumps forward by a day, the computed age is over 86,000,000 and the fresh item is rejected.

The fix is to measure age on android.os.SystemClock.elapsedRealtime(). That clock is monotonic, keeps running through sleep, and does not move when the wall clock changes. The bean only lives in memory, so the reset of that clock at reboot does not matter. I record the monotonic stamp in a new private field next to isShowing and set it in ShakeCancelDescription beside the existing PanelFriendAsterisk assignment. I keep that assignment, because PanelFriendAsterisk belongs to the superclass and is probably read elsewhere as a wall-clock load time. Replacing it would change what those readers see. I also considered guarding only against negative ages. That would catch the clock going back but not a forward jump, and it would still reject items that are genuinely young.

I also add a public getRemainingValidMillis so callers can schedule a reload before expiry. ModeBridgedUndetermined is then defined through it and is true when the remainder is not negative. The boundary stays inclusive. With a limit of 3,600,000 and an item stored exactly 3,600,000 ms ago, the remainder is 0 and the check is still true, matching the present <= test. With no item the method returns -1, so the check stays false, as it is today. An expired item yields limit minus elapsed, which is negative. With the earlier example of 1,000,000 ms, the remainder is 2,600,000 and the result is true, the same as now.

One edge needs care. FreeOverlayPagination is a superclass field, and some other path may fill it without going through this override. In that case the monotonic stamp would still be zero, the age would equal the device uptime, and a usable item would probably be rejected. So when the stamp is zero I fall back to the old wall-clock difference from PanelFriendAsterisk, which keeps today's behaviour for that path. The limit's declared type still has to be checked. I cast it to long before subtracting so the arithmetic compiles whether it is a primitive or boxed number. A negative limit now rejects every item stored through ShakeCancelDescription, because elapsed on the monotonic clock is never negative.

The comments change with the code. The example in ModeBridgedUndetermined now speaks in terms of remaining time. The note in ShakeCancelDescription about restarting the age must mention the monotonic stamp as well. UsageStartedSpectral, MemIodineListeners and the stored fields other than the new one stay as they are.

A test should store an item and advance only the monotonic clock to just below, exactly at, and just above the limit, expecting true, true and false. It should then move only the wall clock backward and forward by large amounts and expect no change in either result. It should also check that with no item the remainder is -1 and the check is false, and that storing again resets the remainder to the full limit.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.listener.TelveNia_2;
 
 public class PayPhonesComplete extends com.telsavio.telsavio.ad.bean.PayPhonesComplete<TelveNia_2, Object> {
     private boolean isShowing = false;
+    // Load time on the monotonic clock, so changes to the device time do not move it. Zero until
+    // an item is stored through ShakeCancelDescription.
+    private long loadedAtRealtime = 0L;
 
     private void checkActivityContext(final Context context, String adScenes, final TelveNia_2 listener) {
         if (!(context instanceof Activity)) {
@@ -24,15 +28,32 @@
 
     @Override
     public boolean ModeBridgedUndetermined(Context context) {
-        // With no stored item the result is false, whatever the timestamp holds.
+        // With no stored item the result is false, whatever the timestamps hold. Otherwise the
+        // item is usable while its remaining lifetime is not negative. Example: with a limit of
+        // 3,600,000 and an item stored 1,000,000 ms ago, 2,600,000 ms remain and the result is
+        // true. At exactly the limit 0 ms remain and it is still true.
+        return getRemainingValidMillis() >= 0;
+    }
+
+    /**
+     * Milliseconds the stored item stays usable. The age is measured on the monotonic clock, so
+     * setting the device time back or forward neither stretches nor shortens it. Zero means the
+     * item sits exactly at the limit and is still usable; a negative value means there is no item
+     * or it has expired.
+     */
+    public long getRemainingValidMillis() {
         if (FreeOverlayPagination == null) {
-            return false;
+            return -1L;
         }
-        // Age in milliseconds since the time stamped in ShakeCancelDescription. Example: with a
-        // limit of 3,600,000 and an item stored 1,000,000 ms ago, the result is true. At exactly
-        // the limit it is still true, because the test is <=.
-        long elapsed = System.currentTimeMillis() - PanelFriendAsterisk;
-        return elapsed <= TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().TelveNia();
+        long elapsed;
+        if (loadedAtRealtime > 0L) {
+            elapsed = SystemClock.elapsedRealtime() - loadedAtRealtime;
+        } else {
+            // Item not stored through ShakeCancelDescription: fall back to the wall-clock stamp.
+            elapsed = System.currentTimeMillis() - PanelFriendAsterisk;
+        }
+        long limit = (long) TelveNia.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection().TelveNia();
+        return limit - elapsed;
     }
 
     @Override
@@ -52,9 +73,10 @@
         CropReceiptAgreement = adUnitId;
         ArBounceImplicit = platformType;
         UsageRangingStrength = adObjectWeight;
-        // Calling this again overwrites all five fields, which restarts the age measured in
-        // ModeBridgedUndetermined.
+        // Calling this again overwrites all five fields and the monotonic load stamp, which
+        // restarts the age measured in ModeBridgedUndetermined.
         PanelFriendAsterisk = System.currentTimeMillis();
+        loadedAtRealtime = SystemClock.elapsedRealtime();
         FreeOverlayPagination = item;
     }
 
